Choosing a status in the header's picker never changes the header's own label. The receiving text can never show a status at all, since only the request text is ever written. Each control should show the status picked through it, whether or not a filter is registered.

Today the request and receiving controls both open the picker through showStatusDialog, with type 2 or type 3. The listener built there forwards the picked value to filterListener and does nothing else. The only code that writes a label is setStatus, and it always targets requestStatusText. So a pick from the receiving icon or text leaves receiveStatusText showing whatever it showed before. Without a filter, the pick has no visible effect at all. A caller that reacts by calling setStatus probably writes a receiving choice into the request text, which is the wrong control.

The listener already knows which control opened the picker, because statusType is fixed per control. So I can choose the target text once, before the picker opens: receiveStatusText for type 3 and requestStatusText otherwise. The listener then labels that target. I move the label-writing rule out of setStatus into a private helper that takes the target text, so setStatus and the picker share one rule: skip an unknown status, and write only while the text is visible. I keep setStatus's public signature and its request-only meaning, because AbstractD2DFragment and other callers may rely on it. Building a second public setter for the receiving side is not what the task asks.

Edge cases: initViews tolerates a missing status_text_receive or status_text_request, so the helper has to skip a null target. As a side effect, setStatus no longer fails on a layout without the request text; it simply does nothing. An unknown status still maps to null and leaves the text untouched. filterListener is still read at pick time and still receives the raw value after the label is shown. The javadoc on showStatusDialog claims a pick is dropped without a filter, so it has to be corrected.

Example: the user taps the receiving icon and picks SurveyReport.STATUS_NEW. Today receiveStatusText keeps its old text. With the change it shows the "new" string, and the filter still gets STATUS_NEW. Picking -1 from the request icon with no filter currently changes nothing. It will now set the request text to the "all statuses" label. A test should cover both pick paths, the null-filter case and a missing receiving text.

@@ -102,12 +102,16 @@
 
     /**
      * filterListener is read only when a status is picked, so a filter set after the popup opens
-     * still gets the result; with no filter the choice is dropped.
+     * still gets the result. The picked status is also shown on the control that opened the popup,
+     * even when no filter is set.
      */
     private void showStatusDialog(int statusType) {
+        // Receiving controls ask for type 3; every other type labels the request text.
+        final TextView target = statusType == 3 ? receiveStatusText : requestStatusText;
         StatusDialogPopupFragment.OnStatusSelectListener sl = new StatusDialogPopupFragment.OnStatusSelectListener() {
             @Override
             public void onStatusSelected(int status) {
+                showStatusLabel(target, status);
                 if (filterListener != null) {
                     filterListener.performFilter(status);
                 }
@@ -122,9 +126,16 @@
      * while the request text is visible.
      */
     public void setStatus(int currentStatus) {
-        String statusName = getStatusLabel(currentStatus);
-        if (statusName != null && requestStatusText.getVisibility() == TextView.VISIBLE) {
-            requestStatusText.setText(statusName);
+        showStatusLabel(requestStatusText, currentStatus);
+    }
+
+    /**
+     * Writes the label for the status into the given text, skipping a missing or hidden text.
+     */
+    private void showStatusLabel(TextView target, int status) {
+        String statusName = getStatusLabel(status);
+        if (statusName != null && target != null && target.getVisibility() == TextView.VISIBLE) {
+            target.setText(statusName);
         }
     }
 
